A photo's effects are worked out on a background thread, and whichever run finishes last wins. If the user picks one filter and then another quickly, or crops the photo while an earlier run is still busy, the slower, older run can finish after the newer one. The photo then shows a look that no longer matches its own settings or its current source. The settings and bitmaps are also shared between threads without any care. A photo must always end up showing the result of its latest source and effect choices, whatever order the runs finish in.

Today `applyEffects` reads `srcBitmap`, `filterRes`, `glitchRes` and `leakRes` straight from the fields, hands them to `AdjustParams.applyEffects`, and passes whatever comes back to `setShowBitmap`. That always stores the bitmap and posts an invalidate. The doc comment says this runs on a background thread. Meanwhile the UI thread calls `setFilterRes`, `setGlitchRes`, `setLeakRes` and `setSrcBitmap` on the same object, and the fields are plain, neither volatile nor guarded.

That causes two problems. The first is ordering. Nothing ties a result to the inputs it was made from, so a late result always overwrites an earlier one. Take one drawer at its starting state. The user taps filter A, which sets `filterRes` to A and starts run 1. Then they tap filter B, which sets it to B and starts run 2. Filtering cost depends on the resource, so run 2 can finish first and run 1 second. The photo then shows the A look while `getFilterRes()` reports B, and nothing corrects it until the next change. The crop flow in the activity has the same shape. It calls `setSrcBitmap` with the cropped bitmap, then either `setShowBitmap` or `applyEffects`. Any run still busy on the uncropped source can land afterwards and put the old framing back on screen.

The second problem is visibility and consistency. The background thread reads four fields one after another with no happens-before edge to the UI thread's writes. It can see a mix, such as the new source with the old filter, or stale values. The UI thread reads `showBitmap` in `draw` and `contains` without any guarantee that it sees the bitmap the worker just stored. `contains` also reads `showBitmap` three times: once to build the matrix, and once each for the width and height bounds. If a result with different dimensions is published between those reads, the hit test mixes two bitmaps.

I want every result tied to a version of its inputs, and shown only if that version is still current when the work ends. I'll keep an `effectsVersion` counter. Each setter that changes an input bumps it: the source and the three effect resources. `applyEffects` takes its snapshot of the four inputs and the counter inside one `synchronized (this)` block, so it sees a coherent set. It runs the expensive `AdjustParams.applyEffects` call outside the lock, so the UI thread never waits on a filter. It then publishes under the lock, and only if the counter still matches its snapshot. If it doesn't match, some input changed while it ran. That change either came with its own run or was followed by an explicit `setShowBitmap`, which is how the crop path works, so the old result is simply dropped. In the A/B example, run 1 snapshots version 1 and run 2 snapshots version 2. When run 1 finishes last it finds version 2, so it returns without touching `showBitmap`, and the B result stays on screen. Under the present lines it would have replaced it.

The setters become `synchronized` so that the assignment and the bump happen together as seen by the snapshot. The five fields become `volatile`, so the unchanged getters, `draw` through `getShowBitmap`, and the constructor-initialised state are all safely visible across threads without synchronising every getter. The counter itself is only read or written while holding the monitor, so it does not need to be volatile. I'll state that in its comment.

I considered a few other ways. One is to make every getter and setter `synchronized` and leave `applyEffects` alone. That fixes visibility but not ordering, which is the visible bug. A second is to have the view cancel earlier tasks. That lives outside this class, and a computation already inside `AdjustParams` can't be cancelled cooperatively anyway. A third is to compare the inputs by identity when publishing instead of keeping a counter. That misses the case of switching A, then B, then back to A: a stale A run started from the old source would look current. A counter is simpler and exact.

I deliberately do not bump the counter in `setShowBitmap`. It is not an input to the effects. The glitch animation path calls `setGlitchSourceAnimated` right before `applyEffects` and may push preview frames itself. If showing a bitmap invalidated in-flight work, the final result of that run could be lost and the photo would be stuck on a preview frame. The case that does need the drop, a crop with no effects followed by `setShowBitmap`, is already covered because `setSrcBitmap` bumps first. `setShowBitmap` keeps its current behaviour: it stores and invalidates, and since the field is now volatile, the store is visible to the drawing thread.

Publishing inside `applyEffects` writes `showBitmap` directly under the lock and calls `host.postInvalidate()` after leaving it. That way no view call happens while holding the drawer's monitor. It also does not bump the counter. Two runs started from the same version carry equivalent results, so it doesn't matter which one lands last, and neither needs to be thrown away.

A dropped result is not recycled. `AdjustParams.applyEffects` probably returns the source bitmap itself when all three resources are null, and that bitmap may still be the current source or the shown bitmap. Recycling it would crash the next draw. The garbage collector can take the dropped one.

`contains` will read `getShowBitmap()` once into a local and use it for both the matrix and the bounds. The hit test then always uses one bitmap, even if a result is published mid-call. `draw` already receives its bitmap as a parameter from the view, so it needs nothing.

The public surface stays the same. `applyEffects` still returns nothing, every getter and setter keeps its signature, and all existing call sites compile and behave the same when runs don't overlap. The only difference a caller can notice is the intended one: a run whose inputs changed while it ran no longer changes what is shown. This does rely on each input change being followed by either a new `applyEffects` or an explicit `setShowBitmap`. Otherwise the photo would keep its previous look rather than a stale one. The view's effect helpers and the crop path appear to follow that pattern, but I should confirm it for the animated glitch path.

A test should pin down the ordering. Set filter A and start a run that blocks inside the effect step. Then set filter B and let a second run finish. Releasing the first run must leave `getShowBitmap()` equal to the second result. A second case calls `setSrcBitmap` while a run is busy, and expects the busy run's result to be discarded. A third checks that two runs on unchanged inputs both publish, so repeated refreshes still update the screen.

The class doc comment will say in one sentence that effects are worked out off the main thread and that only results matching the current inputs are shown. The `applyEffects` comment will spell out the snapshot-and-drop rule, so the next reader doesn't "simplify" it back into an unconditional store.

@@ -16,15 +16,21 @@
  * leak applied), and where it sits. The placement is kept relative to the canvas (centre as
  * fractions of width and height, size as a fraction of the shorter side), so the same photo can be
  * drawn on screen and at output size.
+ * <p>
+ * Effects are worked out off the main thread. A result is shown only if the source and the effects
+ * it was made from are still the current ones when it is ready, so a slow older run never replaces
+ * the result of a newer one.
  */
 public class FreestyleDrawer {
     private final View host;
     private final int photoIndex;
-    private Bitmap srcBitmap;
-    private Bitmap showBitmap;
-    private FilterRes filterRes;
-    private FilterOption glitchRes;
-    private LeakRes leakRes;
+    private volatile Bitmap srcBitmap;
+    private volatile Bitmap showBitmap;
+    private volatile FilterRes filterRes;
+    private volatile FilterOption glitchRes;
+    private volatile LeakRes leakRes;
+    /** Counts changes to the source and the effects; read and bumped only while holding this. */
+    private int effectsVersion;
     float centerX = 0.5f, centerY = 0.5f, size = 0.8f, rotation;
     boolean flipH, flipV;
 
@@ -48,11 +54,12 @@
 
     /** True when the canvas point (x, y) falls on the photo. */
     public boolean contains(float x, float y, float w, float h) {
+        Bitmap bitmap = getShowBitmap();
         Matrix inverse = new Matrix();
-        getMatrix(showBitmap, w, h).invert(inverse);
+        getMatrix(bitmap, w, h).invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= showBitmap.getWidth() && point[1] <= showBitmap.getHeight();
+        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
     /** Draws the photo with a frame of border canvas pixels around it. */
@@ -83,10 +90,31 @@
 
     /**
      * Runs on a background thread: filter, then glitch, then leak on the source, and the result is
-     * shown.
+     * shown. The source and the effects are read together before the work starts; if any of them
+     * changes before the work ends, the result is dropped, since the change stands for a newer
+     * state that its own run or call will show.
      */
     public void applyEffects() {
-        setShowBitmap(AdjustParams.applyEffects(host.getContext(), srcBitmap, filterRes, glitchRes, leakRes));
+        Bitmap src;
+        FilterRes filter;
+        FilterOption glitch;
+        LeakRes leak;
+        int version;
+        synchronized (this) {
+            src = srcBitmap;
+            filter = filterRes;
+            glitch = glitchRes;
+            leak = leakRes;
+            version = effectsVersion;
+        }
+        Bitmap result = AdjustParams.applyEffects(host.getContext(), src, filter, glitch, leak);
+        synchronized (this) {
+            if (version != effectsVersion) {
+                return;
+            }
+            showBitmap = result;
+        }
+        host.postInvalidate();
     }
 
     public int getPhotoIndex() {
@@ -97,8 +125,9 @@
         return srcBitmap;
     }
 
-    public void setSrcBitmap(Bitmap srcBitmap) {
+    public synchronized void setSrcBitmap(Bitmap srcBitmap) {
         this.srcBitmap = srcBitmap;
+        effectsVersion++;
     }
 
     public Bitmap getShowBitmap() {
@@ -114,23 +143,26 @@
         return filterRes;
     }
 
-    public void setFilterRes(FilterRes filterRes) {
+    public synchronized void setFilterRes(FilterRes filterRes) {
         this.filterRes = filterRes;
+        effectsVersion++;
     }
 
     public FilterOption getGlitchRes() {
         return glitchRes;
     }
 
-    public void setGlitchRes(FilterOption glitchRes) {
+    public synchronized void setGlitchRes(FilterOption glitchRes) {
         this.glitchRes = glitchRes;
+        effectsVersion++;
     }
 
     public LeakRes getLeakRes() {
         return leakRes;
     }
 
-    public void setLeakRes(LeakRes leakRes) {
+    public synchronized void setLeakRes(LeakRes leakRes) {
         this.leakRes = leakRes;
+        effectsVersion++;
     }
 }
